The My Orders tests repeat the same mechanics in every case. Each one looks up and casts the mobile field before typing, waits on a row count and then checks order numbers one row at a time, or writes the same wait-for-toast lambda again. When an order list is wrong, only the first mismatched row is reported, not the whole list the screen showed. The cases should read as what the user types and what the screen shows, with shared steps written once. No check may be dropped or loosened.

The test class drives the Myorders screen in three ways. It opens the screen with a number already stored, it types into the mobile field, and it waits on asynchronous results from the test server. The last two of these steps are spelled out inline in every test that needs them. The first two tests each fetch the RecyclerView, call TestShop.waitFor with a lambda comparing getChildCount() to a literal, and then assert the order number of each row in turn through text(list, row, R.id.orderno). The second and third tests each start with the same cast, (EditText) myorders.findViewById(R.id.mobile), into a local that exists only so setText can be called on it. The same two tests also build the same lambda, "...".equals(ShadowToast.getTextOfLatestToast()), and differ only in the message.

None of this is wrong, but it hides what each test is about. The test that types numbers has to be read past a view lookup and a cast before it says anything about the screen. The order-number checks are split between a count in one statement and per-row assertions in the next. If the screen ever showed the orders in the other order, the first check would fail and report only expected ORD1 but was ORD2. It would say nothing about what the second row held. A single comparison of the whole list of shown order numbers gives a better failure message and pins the count and the order together.

I plan a small set of helpers, each tied to what this screen does. A static type(myorders, number) helper finds the mobile field and sets its whole text, which is what every mobile.setText call does today. An orderNumbers(list) helper walks the laid-out children from 0 to getChildCount() minus one and collects each row's orderno text in row order. It reuses text(), so the existing caveat still holds: only bound rows are read. A waitForOrders(myorders, expected...) helper gets the list through orders(), waits until the child count equals the number of expected order numbers, and then asserts that orderNumbers equals Arrays.asList(expected). It returns the list so the first test can go on into the nested products. Last, a waitForToast(message) helper wraps the toast wait.

I considered keeping the mobile EditText local and only factoring out the waits. But the local is the duplicated part. Both typing tests fetch it the same way, and neither uses it for anything but setText. Moving the lookup into type() keeps each call site to one line that names the number typed. I also considered a helper that opens the screen with an empty stored number, since openWithStored("") appears three times. It would only rename an existing one-line call, and the empty string already says what it means, so I leave those calls alone.

The first test becomes one call, waitForOrders(myorders, "ORD1", "ORD2"), followed by the existing product checks on list.getChildAt(0). The comment about four order lines folding into two rows still describes the setup and stays where it is. The product assertions are unchanged: two items in the nested adapter, "Basmati Rice 1-kg" with quantity "2" and price "\u20B9108", then "Sunflower Oil 1-l". They still use text() against the nested RecyclerView, because the nested rows have other fields and a list helper for them would be a second, different abstraction.

Here is the checking this test does today and afterwards. Today it waits until getChildCount() == 2, then checks row 0 is "ORD1" and row 1 is "ORD2". Afterwards it waits until getChildCount() == 2, since the vararg has two entries, then checks that [ORD1, ORD2] equals the collected list. A row count of 2 means the collected list has exactly two entries, so the two checks accept exactly the same screens. Only the failure message changes, and it now shows the full list.

In the second test, the nine-digit case becomes type(myorders, "912345678"), followed by the unchanged assertNull on ShadowProgressDialog.getLatestDialog(). The ten-digit case is type(myorders, "9123456780") followed by waitForOrders(myorders, "ORD3"). That waits for a child count of 1 and compares [ORD3], just as the old wait for 1 followed by a row-0 check did. The stored-number assertion follows unchanged. The 404 case types "9000000000" and calls waitForToast("No records found"), then checks again that Const.getmobile still returns "9123456780". The comments above these steps still describe them correctly.

The third test loses its EditText local in the same way. After TestShop.server.stop(0) it types "9876543210" and waits for the "Error in response" toast through the helper. It then clears the active network through the shadow ConnectivityManager, types "9123456780", and asserts that the latest alert dialog is showing. The order of operations, the messages and the assertion stay exactly as they are.

One detail matters for the lambdas. waitForOrders captures the vararg array and waitForToast captures its message parameter. Both are effectively final, so they can be used inside the lambda passed to TestShop.waitFor, as the existing lambdas already capture list. The helpers declare throws Exception, as every test method here does. That compiles whether or not TestShop.waitFor itself declares a checked exception, so I do not have to rely on its exact signature.

Calling waitForOrders with no expected numbers would wait for an empty list and compare against an empty list. No test does that today, and I am not adding such a case. The wait and the comparison would still mean exactly what they say for it.

New imports are needed for ArrayList, Arrays and List from java.util. I put them as their own group after the org.robolectric imports, in keeping with how the file groups its imports by origin. EditText, TextView, RecyclerView and ShadowToast stay in use through the helpers, so no import becomes dead.

The backOpensHomePage test and the @Before setup are untouched. The tests keep their names, so anything that selects them by name still finds them. Every assertion that exists today still runs, either directly or inside a helper, with the same expected values. The order-number checks become stricter in their failure output while accepting exactly the same screens.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyordersTest {
     HomePage home;
@@ -50,6 +54,13 @@
         return TestShop.open(home, home.findViewById(R.id.myorders));
     }
 
+    /**
+     * Replaces the whole text of the mobile field, as the user typing the given number would.
+     */
+    static void type(Myorders myorders, String number) {
+        ((EditText) myorders.findViewById(R.id.mobile)).setText(number);
+    }
+
     static RecyclerView orders(Myorders myorders) {
         return myorders.findViewById(R.id.myorder);
     }
@@ -62,16 +73,39 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects the order number of every laid-out row, in row order.
+     */
+    static List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            numbers.add(text(list, row, R.id.orderno));
+        }
+        return numbers;
+    }
+
+    /**
+     * Waits until the order list shows one row per expected order number, checks that the rows
+     * show exactly those numbers in that order, and returns the list for further checks.
+     */
+    static RecyclerView waitForOrders(Myorders myorders, String... expected) throws Exception {
+        RecyclerView list = orders(myorders);
+        TestShop.waitFor(() -> list.getChildCount() == expected.length);
+        assertEquals(Arrays.asList(expected), orderNumbers(list));
+        return list;
+    }
+
+    static void waitForToast(String message) throws Exception {
+        TestShop.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void storedNumberListsItsOrdersOneRowPerOrderNumberWithProducts() throws Exception {
         Myorders myorders = openWithStored("9876543210");
-        RecyclerView list = orders(myorders);
         // The server returns four order lines for this number, two per order number, and the
         // screen shows them as two rows. ORD1's row lists its two products, each with name and UOM
         // joined and the rate prefixed by the rupee sign.
-        TestShop.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("ORD1", text(list, 0, R.id.orderno));
-        assertEquals("ORD2", text(list, 1, R.id.orderno));
+        RecyclerView list = waitForOrders(myorders, "ORD1", "ORD2");
         RecyclerView products = list.getChildAt(0).findViewById(R.id.products);
         assertEquals(2, products.getAdapter().getItemCount());
         assertEquals("Basmati Rice 1-kg", text(products, 0, R.id.productname));
@@ -83,37 +117,33 @@
     @Test
     public void typedNumberOfTenDigitsLoadsItsOrdersAndIsStored() throws Exception {
         Myorders myorders = openWithStored("");
-        EditText mobile = (EditText) myorders.findViewById(R.id.mobile);
         // Nine digits start no request, so no progress dialog appears. The tenth digit loads ORD3
         // and stores the number.
-        mobile.setText("912345678");
+        type(myorders, "912345678");
         assertNull(ShadowProgressDialog.getLatestDialog());
-        mobile.setText("9123456780");
-        RecyclerView list = orders(myorders);
-        TestShop.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("ORD3", text(list, 0, R.id.orderno));
+        type(myorders, "9123456780");
+        waitForOrders(myorders, "ORD3");
         assertEquals("9123456780", Const.getmobile(myorders));
 
         // A number with no orders gets the server's 404 answer, whose message is shown as a toast,
         // and the stored number stays unchanged.
-        mobile.setText("9000000000");
-        TestShop.waitFor(() -> "No records found".equals(ShadowToast.getTextOfLatestToast()));
+        type(myorders, "9000000000");
+        waitForToast("No records found");
         assertEquals("9123456780", Const.getmobile(myorders));
     }
 
     @Test
     public void failedRequestToastsAndOfflineShowsTheAlert() throws Exception {
         Myorders myorders = openWithStored("");
-        EditText mobile = (EditText) myorders.findViewById(R.id.mobile);
         // With the server stopped, the request fails and shows a toast. Once there is no active
         // network, the screen shows an alert instead.
         TestShop.server.stop(0);
-        mobile.setText("9876543210");
-        TestShop.waitFor(() -> "Error in response".equals(ShadowToast.getTextOfLatestToast()));
+        type(myorders, "9876543210");
+        waitForToast("Error in response");
 
         ConnectivityManager manager = (ConnectivityManager) myorders.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        mobile.setText("9123456780");
+        type(myorders, "9123456780");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
